The paged user listing ignores its start and length arguments and always hands back the full admin set. A caller walking through users page by page never reaches an empty page: every page repeats "admin", so it can loop forever or list the user twice. The paged listing should return only the users that fall inside the requested window, and nothing once the window lies past the end.

Right now getUsers(serverID, start, length) simply forwards to getUsers(serverID). The comment above it says the paging and attribute arguments are ignored, so every variant returns the same result. For a server ID of 1 or below, that result is the shared users set holding "admin". For any higher ID it is null. A pager that asks for start 0, then start 1, and so on, gets the same one-element set every time. A loop that stops on an empty page never stops, and one that collects pages gathers "admin" once per page. That is the gap: the method has a paging signature but no paging behaviour.

I want to keep the cheap path exactly as it is. When the window covers the whole set, meaning start is 0 or less and length is at least the set size, the method still returns the shared set itself. Callers fetching everything therefore keep today's object. Null for high server IDs also passes straight through, because paging a missing listing should not turn it into an empty one. Only a window narrower than the set builds something new. In that case I walk the set, count positions, and copy the names whose position is at or past start, until the page holds length names. I could special-case "admin" as position 0 and test start > 0 directly. Iterating the set keeps the rule correct for whatever getUsers(serverID) returns, and costs nothing for a single element.

Here are the edge cases. A negative start behaves like 0, since every position is at or past it. A length of 0 or less yields an empty page, because the size check fails from the start. A start beyond the end yields an empty page, and that is exactly what lets a pager terminate. The new page is a fresh HashSet and never the shared users or empty instances. Writing to it cannot corrupt the fixed sets. The class header claims every user query answers from one of the two fixed sets, so that sentence has to mention the paged exception. The comment that covered both overloads has to move to the attribute overload, which still ignores its extra argument.

Some examples make this concrete. getUsers(1, 0, 10) currently gives the shared {admin} and still gives it afterwards. getUsers(1, 1, 10) currently gives {admin} and will give an empty set. getUsers(1, 0, 0) changes from {admin} to empty. getUsers(2, 0, 10) is null before and after. getUsers(1, "mail") stays {admin}.

A test should check that a full window returns the very same instance as getUsers(1). It should check that start 1 or length 0 produce empty sets distinct from the shared empty set. It should check that a server ID above 1 still gives null whatever the window.

@@ -1,6 +1,8 @@
 /*
  * Serves a read-only user store holding the single user "admin". Every user query answers from one
- * of two fixed sets, one holding only that name and one always empty, and every write is a no-op
+ * of two fixed sets, one holding only that name and one always empty. The one exception is a paged
+ * listing whose window does not cover the whole set, which gets a new set holding just that window.
+ * Every write is a no-op
  * or returns a fixed value. Server names and IDs are not stored here. They are read from the
  * "servers" list of the "repository" configuration section, and each server's ID is its position
  * in that list. Names are cached in serverNames by position; getServers fills the cache and
@@ -187,11 +189,34 @@
 	}
 
 	public Set<String> getUsers(int serverID, int start, int length) {
-		// Paging and attribute arguments are ignored, so every variant returns the same result.
-		return getUsers(serverID);
+		// A window covering the whole set returns it unchanged, and null stays null. A narrower
+		// window gets a new set with the names from position start onward, at most length of them,
+		// so a start past the end or a length of 0 or less gives an empty page.
+		Set<String> all = getUsers(serverID);
+		
+		if(all == null || (start <= 0 && length >= all.size()))
+		{
+			return all;
+		}
+		
+		Set<String> page = new HashSet<String>();
+		int position = 0;
+		
+		for(String username : all)
+		{
+			if(position >= start && page.size() < length)
+			{
+				page.add(username);
+			}
+			
+			position++;
+		}
+		
+		return page;
 	}
 
 	public Set<String> getUsers(int serverID, String uAttribute) {
+		// The attribute argument is ignored, so this returns the same result as getUsers(serverID).
 		return getUsers(serverID);
 	}
 
